The posts list is tied to the index it was built with. Switching to another index today means building a new controller, which adds a second item decoration to the same list and replaces the listeners. Please let the list change index in place and reload from the first page. Rows of the old index should go at once, and a late answer to an earlier request must not mix into the new list.

The controller takes `index` in its constructor and passes it on every `takePosts` call through `sub.setIndex(index)`. After construction nothing can change it. A screen that wants to show another index of the same user must build a second `FrgTakePostsCtrl` on the same binding. That runs `initView` again, which calls `binding.rv.addItemDecoration` a second time and doubles the spacing. So the missing piece is a public way to switch index and reload. `PersonCenterFragment` only constructs the controller today, so nothing existing depends on how a switch behaves.

A switch exposes a weakness that already exists with pull-to-refresh. The success handler decides between clearing and appending by reading `pageNum.get()` when the response arrives, not when the request was sent. Suppose pages 1 and 2 are loaded, so `pageNum` is 3, and a load-more for page 3 is still in flight when the user refreshes. `pageNum` becomes 1. If the page-3 answer arrives first, it sees 1, clears `datas`, adds the page-3 rows and moves the cursor to 2. The page-1 answer then sees 2, appends page 1 after page 3, and leaves the cursor at 3. A switch has the same problem, except the stray page would come from the wrong index.

I considered capturing the requested page in `reqData` and comparing it to the cursor. That is not enough, because a switch restarts at page 1 just as a refresh does, and an old page-1 answer would still match. Instead I keep a request counter, `reqSeq`. Every `reqData` call increments it and captures the value in a final local, and `onSuccess` returns at once if the value is no longer current. Only the newest request touches `datas`, `pageNum` and the refresh layout. Skipping `finishRefresh` and `finishLoadMore` for a dropped answer is safe, because the newer request always ends with both calls. Once stale answers are gone, the existing `pageNum.get() == 1` test is reliable again, since only a request that started at page 1 can see it.

The new `setIndex` does nothing if the index is unchanged. Otherwise it stores the index, resets `pageNum` to 1, clears `datas` and notifies the adapter so the old rows disappear right away. It calls `setNoMoreData(false)` so a "no more" footer left by the previous index does not block load-more. Then it calls `reqData`. It must only run after construction, which is always the case because the constructor calls `initView`, so `adapter` exists. The empty view is still decided by the response, as before.

For example, with index 0 showing two pages, `setIndex(1)` clears the list and asks for page 1 of index 1. If the page-3 answer for index 0 arrives later, it is discarded instead of becoming the first rows of index 1. A test should check three things: an answer overtaken by a refresh leaves `datas` and `pageNum` untouched, a switch to the same index sends no request, and a switch followed by an empty first page shows the empty view.

@@ -54,6 +54,12 @@
 
     private int index;
 
+    /**
+     * Bumped on every request. A response whose number no longer matches was overtaken by a newer
+     * request, such as a refresh or an index switch, and is dropped.
+     */
+    private int reqSeq;
+
     public FrgTakePostsCtrl(FrgPersonCenterBinding binding, int index, int userId) {
         this.binding = binding;
 
@@ -67,10 +73,25 @@
     }
 
     /**
+     * Switches to another index and reloads it from the first page. Rows of the previous index are
+     * cleared at once, so they do not stay on screen while the new page loads.
+     */
+    public void setIndex(int index) {
+        if (this.index == index) return;
+        this.index = index;
+        pageNum.set(1);
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        binding.refreshLayout.setNoMoreData(false);
+        reqData();
+    }
+
+    /**
      * Calls takePosts with the page, user id and index. For example, three pages of items leave
      * pageNum at 4, and an empty fourth page sets noMoreData without changing the cursor.
      */
     public void reqData() {
+        final int seq = ++reqSeq;
         UserSpaceSub sub = new UserSpaceSub();
         sub.setPageNum(pageNum.get());
         sub.setId(userId);
@@ -78,6 +99,8 @@
         RDClient.getService(UserService.class).takePosts(RequestBodyValueOf.getRequestBody(sub)).enqueue(new RequestCallBack<HttpResult<TakePostsRec>>(context) {
             @Override
             public void onSuccess(Call<HttpResult<TakePostsRec>> call, Response<HttpResult<TakePostsRec>> response) {
+                // A newer request was started after this one; only its response may touch the list.
+                if (seq != reqSeq) return;
                 binding.refreshLayout.finishRefresh();
                 // Page 1 replaces the list instead of adding to it. Without this, a refresh would
                 // show duplicate rows.
